Paging on the goods category management screen is unreliable. Pulling to load more stops the spinner at once, before the next page has arrived. A failed next page still counts as loaded. After the last page, every further pull asks for a page that does not exist. A reply that arrives after a newer refresh can overwrite the list with the wrong page. The list should always match the page that was asked for last. The spinner should keep turning until the answer is in. A failed page should be asked for again, and load-more should stop once the server has no more entries, until the next refresh.

The screen loads categories page by page. A pull-to-refresh or a RESULT_OK from the add or edit screen clears the list, sets pageNo to 1 and calls loadData. A load-more pull sets loadingMore, increments pageNo and calls loadData. Online, loadData hands the shared dataCallback to typeRequest.fetch. The callback parses the reply on a new thread, writes the result into the field typeDto and sends an empty message to handler. Handler calls updateList, which reads typeDto. Offline, a worker thread reads the cache into the same field. A worker whose result is unusable does not go through handler. It posts a runnable with runOnUiThread that only stops the two spinners.

The first weakness is in onRefreshLoadMore. Right after calling loadData it calls finishRefresh and finishRefreshLoadMore. The spinner disappears while the request for the next page is still out, so the user gets no sign that anything is loading. When the reply comes, the entries just appear at the bottom.

The second weakness is that pageNo only ever goes up on load-more. If the reply for page 2 fails to parse or has an unexpected status, the failure path stops the spinners and nothing else. pageNo stays at 2, and the next pull asks for page 3. Page 2 is never shown. The end of the data is no better. Suppose pages 1 and 2 are shown and page 3 comes back as a 404. The callback treats 404 like 200. updateList runs with loadingMore true, typeDto.data is null, and nothing is appended. pageNo is left at 3, and the next pull asks for page 4, then 5. The list never changes, but each pull is another pointless request.

The third weakness is ordering. Nothing ties a reply to the request that caused it. Take a load-more for page 2 that is still out when the user pulls to refresh. The refresh sets loadingMore back to false, clears the list and asks for page 1. If page 2 answers after page 1, updateList sees loadingMore false, clears the list and shows page 2's entries as the whole list, while pageNo says 1. On top of that, every worker writes the single typeDto field from its own thread. Two replies in flight can overwrite each other before handler runs, so one message may show the other reply's data. A second message may show the same data again.

I want every outcome of a load, success or failure, to come back to the main thread the same way. It should carry its own result and an identity, and all state changes should happen there. Handler already exists for this, and Message already has room for what I need. what says loaded or failed, arg1 carries a request number, and obj carries the parsed GoodsTypeDto. handler.obtainMessage(what, arg1, arg2, obj) builds such a message, and a small sendResult helper keeps the worker code short. The workers then never touch typeDto. Handler assigns it from msg.obj just before updateList, so updateList keeps reading the field as before. The doc comment on typeDto has to say that it is now written on the main thread.

For the identity I use a counter, requestSeq. loadData increments it and captures the new value for its worker. A message whose arg1 differs from the current requestSeq belongs to a load that a newer one has replaced, and handler drops it. loadData is called only from the main thread: from onCreate, the refresh listener and onActivityResult. The counter is therefore only read and written there and needs no synchronization. The shared dataCallback cannot carry a per-request number. So the callback is built per request by a method that takes the number as a final parameter, and the field and its construction in onCreate go away. The field is private, so nothing outside depends on it.

I considered simpler alternatives. I could just ignore load-more while a refresh is pending. That still leaves the worker threads racing on typeDto, and it does not cover a refresh started while a load-more is pending. I could cancel the network request, but nothing in this class shows that the request object supports cancelling. The counter handles every order of replies and needs nothing from the request class.

Failures now reach handler as a failed message and go to one method on the main thread. It stops both spinners. If the failed load was a next page, it also steps pageNo back and clears loadingMore, so the next pull asks for the same page again. In the example, a failed page 2 sets pageNo back to 1. The next pull asks for page 2 again instead of page 3.

To detect the end I can only use what a reply shows. I take a load-more reply whose data is null or has no elements as the end. A 404 has no data, so it ends paging, and so does an empty 200. I check the raw size, not the number of entries kept after the is_delete filter. A page where every entry is marked deleted is still a real page, and later pages may have live entries. On an empty next page, updateList steps pageNo back to the last page that had entries, clears a flag hasMore and calls refreshLayout.setLoadMore(false). setLoadMore is already used with true in initViews. In the example with pages 1 and 2 shown, the 404 for page 3 leaves pageNo at 2 and turns load-more off. No request for page 4 is ever made.

Refresh has to undo that. The refresh listener and onActivityResult already repeat the same reset lines, so I move them into one private method. It also sets hasMore back to true and load-more back on. Both places call it, so a save or delete on the edit screen restores paging just as a pull does. The comment in onActivityResult still describes this correctly.

In onRefreshLoadMore I take out the immediate finishRefresh and finishRefreshLoadMore on the online path. updateList or the failure method stops the spinners when the answer arrives. A second pull while a next page is still pending just returns, because the pending reply stops the spinner. If hasMore is false, or the device is offline, only the spinners stop, as the offline branch does today. loadingMore is now cleared once a next page is handled, in updateList or in the failure method. So the flag means that a next page is pending, which matches its doc comment better than before, when it stayed true until the next refresh.

Some behaviour stays as it is. A refresh that gets a 404 still leaves the list empty, as the comment in updateList says. It does not touch hasMore, because loadingMore is false then. The offline cache path still shows cached data only when data is present and otherwise just stops the spinners. Status 200 and 404 are still the accepted statuses, and the intents and request codes are unchanged. The shop tab still opens the screen with a plain startActivity, and the test still reaches it through the shop tab. The class comment about runOnUiThread becomes false, so it is rewritten to describe the numbered loads and the paging rules.

A test should pin down several cases. A load-more reply of 404 appends nothing, leaves pageNo one lower, and disables load-more until a refresh re-enables it. A failed next page leaves pageNo unchanged from before the pull. A page-2 reply delivered after a refresh has started leaves the list with only the page-1 entries. A load-more pull online leaves the spinner running until the reply is handled.

@@ -2,9 +2,10 @@
  * Manages goods categories: it lists them with the same paging and deleted-entry filtering as the
  * choose screen. A tapped entry opens ModifyGoodsTypeActivity, and the add button opens
  * AddGoodsTypeActivity. When either returns RESULT_OK the list reloads from page 1. Reply parsing
- * and cache reads run on a new thread, and results reach updateList through handler. The paths
- * that only stop the spinners switch to the UI thread with runOnUiThread before touching
- * refreshLayout, because views may only be changed on the main thread.
+ * and cache reads run on a new thread, and every outcome, success or failure, reaches the main
+ * thread through handler, because views may only be changed there. Each load is numbered, and a
+ * reply whose number has been overtaken by a newer load is dropped. A next page that fails steps
+ * pageNo back; a next page without entries also ends load-more until the list is refreshed.
  */
 package com.gardelin.merchant.activity.goodstype;
 
@@ -48,6 +49,20 @@
 	private boolean loadingMore = false;
 	private int pageNo = 1;
 	/**
+	 * what values of the messages that the worker threads send to handler.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Increased by every loadData call, on the main thread. A reply carrying an older number
+	 * belongs to a load that a newer one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a next page came back without entries; load-more stays off until a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The same list object is given to the adapter, so each change here needs
 	 * notifyDataSetChanged, and taps index into it.
 	 */
@@ -61,77 +76,87 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			updateList();
+			// A reply for a load that a newer one has replaced is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				typeDto = (GoodsTypeDto) msg.obj;
+				updateList();
+			} else {
+				onLoadFailed();
+			}
 		};
 	};
 
 	GoodsTypeRequest typeRequest = new GoodsTypeRequest();
 	/**
-	 * The worker thread writes this before it sends the handler message, and updateList reads it
-	 * when that message runs.
+	 * handler sets this from the message of the current load, on the main thread, just before
+	 * updateList reads it.
 	 */
 	private GoodsTypeDto typeDto;
-	private StringCallback dataCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_goods_classic);
-		dataCallback = new StringCallback() {
-			@Override
-			public void onResult(final String json) {
-				// Each reply is parsed on a fresh thread, one thread per reply.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						typeDto = typeRequest.parseGoodsTypes(json);
-						// A 404 also refreshes the list. A reply that fails to parse or has any
-						// other status only finishes the refresh spinners, on the main thread.
-						if (typeDto != null && (404 == typeDto.status || 200 == typeDto.status)) {
-							handler.sendEmptyMessage(0);
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refreshLayout.finishRefresh();
-									refreshLayout.finishRefreshLoadMore();
-								}
-							});
-						}
-					}
-				}).start();
-			}
-		};
 		initViews();
 		loadData();
 	}
 
 	public void loadData() {
+		// Every load gets a new number, so replies of earlier loads can be recognised.
+		final int seq = ++requestSeq;
 		if (NetworkUtils.isNetworkConnected(this)) {
-			// Online, the spinners are stopped later, in dataCallback or in updateList.
-			typeRequest.fetch(this, dataCallback);
+			// Online, the spinners are stopped later, when the reply reaches handler.
+			typeRequest.fetch(this, createCallback(seq));
 		} else {
 			// 读取缓存数据
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					typeDto = (GoodsTypeDto) typeRequest.loadCached();
+					GoodsTypeDto cached = (GoodsTypeDto) typeRequest.loadCached();
 					// Cached data is shown only if present; otherwise the current list stays and
 					// the spinners stop.
-					if (typeDto != null && typeDto.data != null) {
-						handler.sendEmptyMessage(0);
+					if (cached != null && cached.data != null) {
+						sendResult(MSG_LOADED, seq, cached);
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshLayout.finishRefresh();
-								refreshLayout.finishRefreshLoadMore();
-							}
-						});
+						sendResult(MSG_FAILED, seq, null);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Builds the callback for the load numbered seq. Each reply is parsed on a fresh thread.
+	 */
+	private StringCallback createCallback(final int seq) {
+		return new StringCallback() {
+			@Override
+			public void onResult(final String json) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						GoodsTypeDto dto = typeRequest.parseGoodsTypes(json);
+						// A 404 also refreshes the list. A reply that fails to parse or has any
+						// other status counts as a failed load.
+						if (dto != null && (404 == dto.status || 200 == dto.status)) {
+							sendResult(MSG_LOADED, seq, dto);
+						} else {
+							sendResult(MSG_FAILED, seq, null);
+						}
+					}
+				}).start();
+			}
+		};
+	}
+
+	/**
+	 * Hands the outcome of the load numbered seq to handler, on the main thread.
+	 */
+	private void sendResult(int what, int seq, GoodsTypeDto dto) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, dto));
 	}
 
 	public void initViews() {
@@ -173,28 +198,25 @@
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				loadingMore = false;
-				// 重新加清空加载的所有数据
-				goodsTypes.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				typeRequest.setPage(pageNo);
-				loadData();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
-				if (NetworkUtils
+				if (loadingMore) {
+					// A next page is still on its way; its reply stops the spinner.
+					return;
+				}
+				if (hasMore && NetworkUtils
 						.isNetworkConnected(GoodsTypeManageActivity.this)) {
 					// Example: pageNo goes from 1 to 2 and the reply is appended to the list.
-					// Offline, only the spinners stop.
+					// The spinner keeps turning until that reply, or its failure, reaches
+					// handler. Offline, or after the last page, only the spinners stop.
 					loadingMore = true;
 					pageNo++;
 					typeRequest.setPage(pageNo);
 					loadData();
-					refreshLayout.finishRefresh();
-					refreshLayout.finishRefreshLoadMore();
 				} else {
 					refreshLayout.finishRefresh();
 					refreshLayout.finishRefreshLoadMore();
@@ -215,7 +237,8 @@
 		}
 
 		// A reply without data, such as a 404, leaves the list empty after a refresh.
-		if (typeDto.data != null) {
+		boolean pageEmpty = typeDto.data == null || typeDto.data.size() == 0;
+		if (!pageEmpty) {
 			for (int i = 0; i < typeDto.data.size(); i++) {
 				if (typeDto.data.get(i).getIs_delete() == 0) {
 					goodsTypes.add(typeDto.data.get(i));
@@ -224,9 +247,50 @@
 
 		}
 
+		if (loadingMore) {
+			if (pageEmpty) {
+				// Example: with pages 1 and 2 shown, an empty page 3 sets pageNo back to 2 and
+				// turns load-more off until the next refresh.
+				pageNo--;
+				typeRequest.setPage(pageNo);
+				hasMore = false;
+				refreshLayout.setLoadMore(false);
+			}
+			loadingMore = false;
+		}
+
 		refreshLayout.finishRefresh();
 		refreshLayout.finishRefreshLoadMore();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed load stops the spinners and keeps the list. A failed next page also steps pageNo
+	 * back, so the next load-more asks for the same page again.
+	 */
+	private void onLoadFailed() {
+		if (loadingMore) {
+			pageNo--;
+			typeRequest.setPage(pageNo);
+			loadingMore = false;
+		}
+		refreshLayout.finishRefresh();
+		refreshLayout.finishRefreshLoadMore();
+	}
+
+	/**
+	 * Clears the list, goes back to page 1, allows load-more again and reloads.
+	 */
+	private void reloadFromFirstPage() {
+		loadingMore = false;
+		hasMore = true;
+		refreshLayout.setLoadMore(true);
+		// 重新加清空加载的所有数据
+		goodsTypes.clear();
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		typeRequest.setPage(pageNo);
+		loadData();
 	}
 
 	@Override
@@ -253,13 +317,7 @@
 		// pull-to-refresh: the list is cleared, the page is set to 1 and the data reloads. A
 		// cancel or a failed request leaves the list unchanged.
 		if (resultCode == RESULT_OK) {
-			loadingMore = false;
-			// 重新加清空加载的所有数据
-			goodsTypes.clear();
-			adapter.notifyDataSetChanged();
-			pageNo = 1;
-			typeRequest.setPage(pageNo);
-			loadData();
+			reloadFromFirstPage();
 		}
 
 	}
